The threads inbox test only proves that a thread Alice replied in is listed. An inbox showing every thread in the channel would also pass. The test should also establish that a thread she took no part in stays out, since following is what the inbox is for.

The companion seeds one root message from Bob, "Lunch at noon?", and one reply from Alice, "Fine by me". The test then waits for that reply in the fragment's view and looks for the channel name "project". Every check on the view is a positive one, and the only thread in the data is one that Alice follows. Nothing therefore separates an inbox of followed threads from an inbox of all threads.

The missing ingredient is a thread that should be absent. I seed a second one in the same channel, where Bob writes both the root, "Printer is jammed", and the reply, "Fixed it myself". Keeping it in "project" matters: Alice is a member there, so her not following the thread is the only reason for it to be left out. A separate test method would need its own sign-in and navigation to reach the same screen, so I put the new checks into the existing flow.

Order matters for an absence check, because an empty list that is still loading would satisfy it. The new assertions come after the wait for "Fine by me" has succeeded, so the inbox has rendered at least its followed row by then. Both threads probably arrive in the same list response, which makes an immediate lookup sufficient. I check the root and the reply separately, because a row might show either text. If the inbox lists both threads, the present assertions still find "Fine by me" and "project" and pass; with the new ones, finding "Printer is jammed" fails the test. If only Alice's thread is listed, both lookups give null and the test passes.

This relies on the stand-in backend treating only participants as followers, which is probably so, given that Alice's reply alone is enough to get her thread listed, but it still has to be checked. The opening comment describes the seeded data as a root message and one reply, so it has to describe both threads and the new expectation. The check for the POST to the threads list path stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks that a thread the signed-in user replied in shows in the threads inbox, and that the
- * inbox was loaded with a POST to the threads list path. The companion seeds a workspace, two
- * users, a channel with both of them, a root message and one reply, and points the app at the
- * backend. The test opens home and taps the threads row once it is usable. It then searches the
- * threads fragment's view for the reply text and the channel name.
+ * Checks that a thread the signed-in user replied in shows in the threads inbox, that a thread
+ * she took no part in does not, and that the inbox was loaded with a POST to the threads list
+ * path. The companion seeds a workspace, two users, a channel with both of them and two threads
+ * of a root message and one reply each, and points the app at the backend. The test opens home
+ * and taps the threads row once it is usable. It then searches the threads fragment's view for
+ * the followed thread's reply and channel name, and for the texts of the other thread.
  */
 package com.alrilia.feature.threads.ui
 
@@ -17,6 +18,7 @@
 import com.alrilia.stubs.backend.StandInBackend
 import org.junit.AfterClass
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,6 +46,10 @@
         // the thread's row: its channel and its latest reply
         assertNotNull("reply", waitFor { findText(threads!!.requireView(), "Fine by me") })
         assertNotNull("channel", findText(threads!!.requireView(), "project"))
+        // Bob's own thread is in the same channel, but Alice did not write in it. The followed
+        // thread's row is shown by now, so the other one is not just still loading.
+        assertNull("unfollowed root", findText(threads.requireView(), "Printer is jammed"))
+        assertNull("unfollowed reply", findText(threads.requireView(), "Fixed it myself"))
         // Scans the backend's request log for a POST whose line contains the v2 threads list path.
         assertTrue(backend.requests().any { it.startsWith("POST") && "/threads/list/v2" in it })
     }
@@ -65,6 +71,9 @@
             // The root message's id is what the reply seeded next attaches to.
             val rootId = backend.seedMessage(workspaceId, bobId, channelId, "Lunch at noon?")
             backend.seedReply(workspaceId, aliceId, channelId, rootId, "Fine by me")
+            // A thread only Bob writes in, so Alice does not follow it.
+            val otherRootId = backend.seedMessage(workspaceId, bobId, channelId, "Printer is jammed")
+            backend.seedReply(workspaceId, bobId, channelId, otherRootId, "Fixed it myself")
         }
 
         @AfterClass
